When a filter in the favorites carousel is toggled or renamed, its whole row is bound again as if it were new. With the standard list animations, the button the user has just tapped is swapped for another one and cross-fades, and its label is set again even though only the checked state differs.

A filter that stays in the list should be updated on the button already on screen, without that cross-fade, and its label should be touched only when the name differs. Clicks must report the latest item, the checked state must always follow the item, and impression registration must stay as it is.

The diff callback treats two items with the same id as the same row, and equality then decides whether the row is bound again. That tells the list that a row changed, but not what changed, because the callback only overrides areItemsTheSame and areContentsTheSame. The default getChangePayload returns null, and RecyclerView reads a null payload as a request for a full bind.

A full bind has two costs here. The smaller one is that button.text is assigned even when the name is identical, which can make the button measure itself again. The larger one is the default item animator: for a change without a payload it normally takes a second holder for the new content and cross-fades between the two. In this carousel the most common change is probably a toggle that the user has just made by tapping, so the tapped button is replaced while it is still showing its own press and check feedback.

RecyclerView already has a mechanism for this. If getChangePayload returns a non-null object, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I could instead switch off change animations on the RecyclerView, but that setting belongs to whoever owns the view, and the adapter would still set the label every time. Since the adapter knows which properties it displays, the knowledge of what changed belongs next to the comparison.

The payload only needs to say one thing, namely whether the name differs. My first idea is to carry a second flag for isActive and to touch the checked state only when that flag is set, but this would be wrong. The button is checkable and toggles itself on a click, so its checked state can drift from the item if the owner of the list does not accept the selection. Today any later change to that row corrects the drift, because a full bind always assigns isChecked. The partial update therefore has to assign isChecked every time as well, which makes a second flag pointless.

Take a filter with id "7", name "Shoes" and isActive false, which becomes active. Under the present lines areItemsTheSame is true, areContentsTheSame is false for any sensible equality, and bindItem assigns the text "Shoes" again and then sets isChecked to true, usually on a different holder. With the new lines the payload has nameChanged false, so updateItem stores the new item, leaves the text alone and sets isChecked to true on the same button.

Now take the drift case. The user taps "Shoes", the button shows checked, the owner keeps isActive false, and afterwards the filter is renamed to "Boots". At present the full bind gives the text "Boots" and an unchecked button. With the new lines nameChanged is true, the text becomes "Boots", and the unconditional assignment unchecks the button. An update driven by an isActive flag would have left it checked, because isActive is false both before and after.

The payload must never be null for a changed row, even when neither the name nor isActive differs. Equality on NamedActivatableItem may cover further properties, and a click hands the bound item to the callback. So updateItem assigns boundItem first in all cases. If it skipped that, onFilterSelected would receive an outdated object although the button looks right.

RecyclerView can collect several payloads for one row before it binds, for example when a rename is followed by a toggle. I therefore check whether any of the collected changes has nameChanged set instead of looking only at the last one. The item itself comes from getItem(position), so it is the current one however many steps lie between. If the payload list is empty, or contains an object that this adapter did not create, I fall back to the two-argument onBindViewHolder, which still sets everything. That keeps newly shown rows and any foreign payload on the path they take today.

Impression registration needs some care. The tracker is read on each bind, and a null tracker means that the holder is not registered on that occasion. If partial updates skipped this step, a row first bound without a tracker could stay unregistered after a toggle, whereas it is registered today. So the partial path makes the same trackWith call. A recycled holder already goes through repeated registration, so the tracker probably tolerates it, but it still has to be checked that it also does so for a holder that is currently attached.

The fallback for a null name has to be shared by both paths, so I move it into a small private function of the holder. A change from a null name to a real one, or back, counts as a name difference and therefore goes through the same fallback. The diff callback moves out of the supertype's constructor call into a private object of its own, because with a third method and its explanation the class header would become hard to read. The two existing comparisons keep their logic exactly.

For callers nothing changes in the API. FilterBarView builds the adapter from the tracker, feature name, layout and selection callback, and calls resetImpressionPending, and all of that compiles and works as before. What a user notices is that a changed filter no longer cross-fades. If the carousel installs its own item animator, whether the holder is reused depends on that animator, so this also has to be checked. The two comments that describe the binding need to mention the in-place update.

A test should submit a list, toggle one item, and assert that the same holder is still at that position, that its button is checked, and that a click hands over the new item. A second test should cover the drift case, with a rename after an unaccepted tap, and expect the new text and an unchecked button. Two further cases are worth fixing: a rename and a toggle collected before one bind must both appear, and a foreign payload must lead to a full bind.

@@ -1,6 +1,8 @@
 /*
- * Shows filter items as checkable buttons and updates the list by diffing on id and equality. Each
- * bind sets the button's text and checked state, then passes the holder to the impression tracker
+ * Shows filter items as checkable buttons and updates the list by diffing on id and equality. A
+ * full bind sets the button's text and checked state. A filter that changed while staying in the
+ * list is updated in its existing holder instead, where the text is set only if the name differs.
+ * Either way the adapter then passes the holder to the impression tracker
  * if one is present. A click reports the bound item together with the button's checked state at
  * that moment. All holders share one pending flag, so only the first tracking read yields
  * impression data until resetImpressionPending is called.
@@ -24,7 +26,7 @@
 import de.zenrorix.android.R
 
 /**
-* An adapter of checkable filter buttons.
+* An adapter of checkable filter buttons. Toggling or renaming a filter updates its button in place.
 *
 * @param itemLayout defines the button layout.
 */
@@ -33,21 +35,7 @@
     private val featureName: () -> ScreenName?,
     private var itemLayout: Int,
     private val onFilterSelected: (NamedActivatableItem, Boolean) -> Unit
-) : ListAdapter<NamedActivatableItem, FilterCarouselAdapter.FilterViewHolder>(
-    object : DiffUtil.ItemCallback<NamedActivatableItem>() {
-        /**
-         * Identity is the id alone, so a renamed or toggled filter counts as the same row and
-         * areContentsTheSame decides whether it is rebound.
-         */
-        override fun areItemsTheSame(oldItem: NamedActivatableItem, newItem: NamedActivatableItem): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: NamedActivatableItem, newItem: NamedActivatableItem): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<NamedActivatableItem, FilterCarouselAdapter.FilterViewHolder>(FilterDiffCallback) {
     // Shared by every holder because FilterViewHolder is inner; it starts true so the first
     // trackingData read produces an impression.
     private var impressionPending = true
@@ -56,6 +44,18 @@
         viewHolder.bindItem(getItem(position))
         // The tracker is read again on each bind; when the lambda returns null the holder is not
         // registered.
+        impressionTracker()?.let { viewHolder.trackWith(it) }
+    }
+
+    override fun onBindViewHolder(viewHolder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FilterChange>()
+        // Without payloads, or with one this adapter did not create, everything is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several updates may have been collected since the last bind, so any rename counts.
+        viewHolder.updateItem(getItem(position), nameChanged = changes.any { it.nameChanged })
         impressionTracker()?.let { viewHolder.trackWith(it) }
     }
 
@@ -86,10 +86,26 @@
             // item simply returns boundItem, so this must be assigned before item is read.
             boundItem = value
             item?.let {
-                // A null name falls back to the generic filter-name string resource.
-                button.text = it.name ?: button.resources.getString(R.string.auto_generated_filter_name)
+                showName(it)
                 button.isChecked = it.isActive
             }
+        }
+
+        /**
+         * Replaces the bound filter with a newer version of itself and keeps the text if the name
+         * is the same.
+         */
+        fun updateItem(value: NamedActivatableItem, nameChanged: Boolean) {
+            boundItem = value
+            if (nameChanged) showName(value)
+            // Always assigned: the button toggles itself on a click, so it can differ from the
+            // item even when isActive has not changed.
+            button.isChecked = value.isActive
+        }
+
+        private fun showName(value: NamedActivatableItem) {
+            // A null name falls back to the generic filter-name string resource.
+            button.text = value.name ?: button.resources.getString(R.string.auto_generated_filter_name)
         }
 
         private var boundItem: NamedActivatableItem? = null
@@ -120,3 +136,27 @@
                 ?.let(::BasicUiImpression)
     }
 }
+
+private object FilterDiffCallback : DiffUtil.ItemCallback<NamedActivatableItem>() {
+    /**
+     * Identity is the id alone, so a renamed or toggled filter counts as the same row and
+     * areContentsTheSame decides whether it is updated.
+     */
+    override fun areItemsTheSame(oldItem: NamedActivatableItem, newItem: NamedActivatableItem): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: NamedActivatableItem, newItem: NamedActivatableItem): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Never null, so that a changed row keeps its holder and the holder always gets the new item.
+     */
+    override fun getChangePayload(oldItem: NamedActivatableItem, newItem: NamedActivatableItem): Any {
+        return FilterChange(nameChanged = oldItem.name != newItem.name)
+    }
+}
+
+/** Payload for a filter that stays in the list but is no longer equal to its old version. */
+private class FilterChange(val nameChanged: Boolean)
